On the mnemonic backup page, the QR code tab and the word list tab show which one is chosen only through background and text colour. A screen reader user who taps one gets no sign of which tab is now active, because the tabs expose no chosen state. After a tap, accessibility services should be able to report the tapped tab as selected and the other as not selected. The colours and the panel switching should stay as they are.

A tap on either tab currently changes two things: the look of qrCodeTv and textTv, and which of codeRl and wordRl is visible. The look is a background drawable plus a text colour, and neither reaches an accessibility service. The click code never touches the selected flag of the two views, so TalkBack reads the same label whether a tab is active or not. Sighted users see the red pill move, while others have to explore the page below to work out what their tap did.

Android already has a standard signal for this, View.setSelected, which accessibility services read from the view's node. I prefer it to rewriting the content description, which would need new translated strings and would mix state into a label. I also prefer it to a spoken announcement at tap time, because an announcement is gone once spoken, while the flag is still there when the user moves focus back to the tab.

The smallest version would be two setSelected calls in each branch. The trouble is that the branches already spell out the same pair of looks twice with the tabs swapped, and a third property copied four times could easily drift from the colours. I would rather have one private method, highlightTab, that takes a tab and whether it is chosen, and sets background, text colour and selected flag together. Its parameter is a TextView, which fits the setTextColor calls made on both tabs today; the binding fields are most probably declared as that type or a subclass, and the compiler will confirm it.

Take the listener built with action 1. Today a tap gives qrCodeTv the dc_bg_bd1b2d_20cir background and dc_white text, gives textTv no background and c_333333 text, and leaves both selected flags untouched, so false if nothing else sets them. With the new code the colours come out the same, and qrCodeTv.isSelected() is true while textTv.isSelected() is false. A tap on the word list tab, which the fragment wires with action 2, gives the reverse: false for qrCodeTv and true for textTv.

Tapping the active tab again sets the same values again, which is harmless. Setting the flag also refreshes the view's drawable state, so a background with a state_selected variant would start to use it; dc_bg_bd1b2d_20cir is probably a plain shape, but that is worth a look. One limit remains: this code runs only on a tap, so until the first one neither tab is marked by it. The opening state belongs to the fragment's own setup and has to be checked there. The constructor is no place for it, since building a listener should not alter views.

A test should run the click for actions 1 and 2 in turn on an inflated binding and assert both isSelected values each time, including going back to the first tab, so that a flag which is set but never cleared is caught. It should also pin the text colours and the visibility of codeRl and wordRl, as those must not move. The close action needs no new case.

@@ -1,11 +1,12 @@
 /*
  * Handles the debounced clicks of the mnemonic backup page: one closes the host activity, and the
- * other two switch between a QR code tab and a word list tab by swapping highlight styles and
- * panel visibility on the fragment's binding.
+ * other two switch between a QR code tab and a word list tab by swapping highlight styles,
+ * selected states and panel visibility on the fragment's binding.
  */
 package app.setting.action;
 
 import android.view.View;
+import android.widget.TextView;
 import com.vallalor.common.base.DebouncedClickListener;
 import com.vallalor.priterix.R;
 import com.vallalor.priterix.databinding.DcFragmentWordRememberBinding;
@@ -32,10 +33,8 @@
                 // loses its background and turns dark; codeRl is shown and wordRl hidden, so only
                 // one panel is visible at a time.
                 WordRememberFragment fragment = this.fragment;
-                ((DcFragmentWordRememberBinding) fragment.binding).qrCodeTv.setBackgroundResource(R.drawable.dc_bg_bd1b2d_20cir);
-                ((DcFragmentWordRememberBinding) fragment.binding).qrCodeTv.setTextColor(fragment.activity.getResources().getColor(R.color.dc_white));
-                ((DcFragmentWordRememberBinding) fragment.binding).textTv.setBackground(null);
-                ((DcFragmentWordRememberBinding) fragment.binding).textTv.setTextColor(fragment.activity.getResources().getColor(R.color.c_333333));
+                highlightTab(((DcFragmentWordRememberBinding) fragment.binding).qrCodeTv, true);
+                highlightTab(((DcFragmentWordRememberBinding) fragment.binding).textTv, false);
                 ((DcFragmentWordRememberBinding) fragment.binding).codeRl.setVisibility(View.VISIBLE);
                 ((DcFragmentWordRememberBinding) fragment.binding).wordRl.setVisibility(View.GONE);
                 return;
@@ -44,13 +43,24 @@
                 // grid; the fragment passes 2 here, but any action other than 0 or 1 also lands in
                 // this branch.
                 WordRememberFragment fragment2 = this.fragment;
-                ((DcFragmentWordRememberBinding) fragment2.binding).qrCodeTv.setBackground(null);
-                ((DcFragmentWordRememberBinding) fragment2.binding).qrCodeTv.setTextColor(fragment2.activity.getResources().getColor(R.color.c_333333));
-                ((DcFragmentWordRememberBinding) fragment2.binding).textTv.setBackgroundResource(R.drawable.dc_bg_bd1b2d_20cir);
-                ((DcFragmentWordRememberBinding) fragment2.binding).textTv.setTextColor(fragment2.activity.getResources().getColor(R.color.dc_white));
+                highlightTab(((DcFragmentWordRememberBinding) fragment2.binding).qrCodeTv, false);
+                highlightTab(((DcFragmentWordRememberBinding) fragment2.binding).textTv, true);
                 ((DcFragmentWordRememberBinding) fragment2.binding).codeRl.setVisibility(View.GONE);
                 ((DcFragmentWordRememberBinding) fragment2.binding).wordRl.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Shows one tab as chosen or not chosen. The selected flag goes along with the colours because
+    // accessibility services cannot read those, but do report a view's selected state.
+    private void highlightTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setBackgroundResource(R.drawable.dc_bg_bd1b2d_20cir);
+            tab.setTextColor(this.fragment.activity.getResources().getColor(R.color.dc_white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(this.fragment.activity.getResources().getColor(R.color.c_333333));
+        }
+        tab.setSelected(chosen);
+    }
 }
